measure resets the visible flag on the Bounds it returns but never sets it, so callers always see false. It should report whether the region keeps anything on screen, meaning at least one column and one row are not hidden. That lets callers skip regions that are entirely hidden.

Right now measure clears metrics.clipped and metrics.visible at the start of every call, then only accumulates maxX, maxY, minX and minY. Nothing ever sets visible to true. Any caller that reads it gets false, whether the region spans real cells or not. The loops already skip hidden columns and hidden rows, so the information is there. It just is not recorded.

I could derive visibility from the sums, for example maxX > 0 && maxY > 0. That would call a region with a zero-width but unhidden column invisible, and it would depend on zoom being positive. trim makes its decision purely by the hidden flags: it keeps a column unless isColumnHidden says otherwise, and it keeps a row if it is missing or not hidden. I want measure to agree with that. So I will record, in two local booleans, whether the column loop and the row loop ever get past their continue. Then visible is set to anyColumn && anyRow just before returning. With this, visible is true exactly when trim would leave a non-empty clip for the same region. I leave clipped alone, because nothing in these loops says what it should mean.

Here are the edge cases. An empty region, where firstColumn > lastColumn, never enters the loop and stays not visible. A region whose rows are all missing counts as visible, because missing rows are measured at defaultRowHeight and are not skipped. Since the flag is recomputed on every call, a later call still overwrites the earlier result, as the header comment says. The sums and the return value are otherwise unchanged. A test should pin down an all-hidden column range, an all-hidden row range, a range that is empty from the start, and a mixed range.

Take columns 2 to 5 with width 10, zoom 2, and rows 0 to 3 all present and not hidden. Today that gives maxX 80 and visible false. After the change it gives maxX 80 and visible true. If columns 2 to 5 are all hidden, maxX is 0 and visible is false both before and after.

@@ -40,6 +40,11 @@
         int endIndex = context.cursor.lastIndex;
         Objects.requireNonNull(context.sheet);
 
+        // Tracked apart from maxX and maxY, since a column or row that is not hidden may still
+        // have zero size.
+        boolean anyColumn = false;
+        boolean anyRow = false;
+
         // Measure horizontal bounds
         //
         for(int i = tableRegion.firstColumn; i <= tableRegion.lastColumn; ++i) {
@@ -48,6 +53,7 @@
             }
             float size = context.sheet.getColumnWidth(i) * context.zoom;
             metrics.maxX += size;
+            anyColumn = true;
 
             // For columns 2 to 5 with width 10, zoom 2 and firstIndex 4, maxX is 80 and minX is
             // 40.
@@ -65,11 +71,16 @@
             }
             float size = (context.sheet.getRow(j) == null ? context.sheet.defaultRowHeight : context.sheet.getRow(j).height) * context.zoom;
             metrics.maxY += size;
+            anyRow = true;
 
             if(j < endIndex) {
                 metrics.minY += size;
             }
         }
+
+        // Visible when at least one column and one row are not hidden, which matches a non-empty
+        // clip from trim on the same region.
+        metrics.visible = anyColumn && anyRow;
 
         return metrics;
     }
